An invoice request can be built and sent while it is clearly incomplete or contradictory. The type codes default to 0, which matches no listed code. Order IDs or an amount can be missing for the chosen invoice type. A company header can lack its tax number. An electronic invoice can have no email address, and a paper one no delivery address. Nothing catches this before the request goes out, so the form can only find out from the server. The request should be able to check itself against its own rules and name every field that is missing or wrong.

The class is a plain holder for an invoice request. It has fourteen fields, each with a getter and a setter, and every setter stores its argument unchanged. The header comment says so plainly: nothing is validated. The rules for a sensible request exist, but only as prose. The field comments list 1 and 2 as the only meaningful values of type, headerType and passInvoiceType. The setter comments point out that the default 0 is none of them. orderUuids is described as comma-separated, and money as text that nothing parses.

Other code relies on those rules without checking them. The repository that turns this object into request parameters branches on `params.getType() == 1`. It adds detailAddress and emailAddress only when they are non-empty. It always sends headerType, dutyParagraph and passInvoiceType. If a caller forgets setType, the request goes out with type 0. If the form leaves the email field empty for an electronic invoice, the request simply omits it. In both cases the mistake only shows up as a server error, long after the user could have fixed it.

The missing piece is a check that belongs to the request itself. Every field name and code is defined in this class, and the rules depend on how the fields combine. That makes this class the one place where they can be stated once. I want a method that looks at the whole object and returns the names of the fields that are missing or wrong. An empty list means the request is complete.

I return field names, not a single message or a thrown exception, for three reasons. A form wants to mark every bad field at once, not only the first. The names already double as the parameter keys the request is sent under, so a caller can map them to inputs without a second vocabulary. And the method is pure: it reads the fields and changes nothing. A small companion that answers only whether that list is empty covers callers that just want a yes or no.

The codes deserve names before the rules can be written readably. I add public constants for the two invoice modes, the two header types and the two delivery forms. Their values are exactly the 1 and 2 the field comments give, so nothing that is stored or sent changes. The setters still take an int and store it as given, which keeps every existing caller compiling and behaving as before. I deliberately do not make the setters reject bad values. The form builds the object field by field from text views, and a throwing setter would turn a half-filled form into a crash instead of a list of problems.

Now the rules themselves. For type 1, orderUuids must be present. Split on commas with the limit -1, so that trailing empty pieces are kept, and every piece must be non-blank. That catches "u1," and ",u1" as well as an empty string. For type 2, money must parse as a BigDecimal and have a positive signum, so "0.00", "-5" and "abc" are all rejected. Any other type value reports "type" itself. That is the honest answer when the mode is unknown, since neither orderUuids nor money can be judged then.

header and content are required in every case. For headerType 2, a company, dutyParagraph must be non-blank. For headerType 1 the tax number is ignored, which matches the form sending an empty string for a personal header. Any other headerType reports "headerType".

For passInvoiceType 1, electronic, emailAddress is required. For 2, paper, recipient, mobile, area and detailAddress are each required. The repository sends recipient, mobile and area unconditionally, but a paper invoice cannot be mailed without them, so they probably matter only there. Any other passInvoiceType reports "passInvoiceType".

I considered simpler shapes and rejected them. Checking every string field for non-emptiness would wrongly demand an email for a paper invoice and a tax number for a person. A separate validator class elsewhere would have to duplicate the codes. The rules are conditional, so they have to read the combination, and the object is the natural place for that.

Blankness needs its own helper because this class imports nothing from the platform. A value is blank when it is null or only whitespace after trim. I also add imports for BigDecimal, ArrayList and List from the standard library. Parsing money with BigDecimal avoids the rounding a double would bring and accepts plain decimals like "12.5". It also accepts exponent forms, which the setter comment should admit, since the setter still does not parse anything.

Several comments become false or incomplete and need mending. The header comment's "nothing is validated" changes: the setters still store what they get, but a check now exists. The setMoney comment claimed nothing parses the amount, so it now says the setter does not and the check does. The setters for type, orderUuids, headerType, dutyParagraph and passInvoiceType each gain a sentence saying what the check requires of them, so the rules are visible where values are set.

Two examples show the difference. A freshly constructed object has type, headerType and passInvoiceType all 0 and every string null. Today nothing objects. With the new check it reports "type", "header", "content", "headerType" and "passInvoiceType", in that fixed order. The second example is type 1, orderUuids "u1,", header "H", content "C", headerType 2, dutyParagraph "", passInvoiceType 1 and emailAddress "". Today that is sent as it stands, and the repository quietly drops the empty email. Now the check reports "orderUuids" for the trailing empty entry, "dutyParagraph" for the missing tax number, and "emailAddress".

Edge cases worth pinning down in tests follow from the rules. Whitespace-only strings count as blank. " u2" inside the list is accepted, because the check does not trim or rewrite the stored value and only judges whether each piece has content. Money "0" and "0.00" fail, "0.01" passes. A personal header with a stray tax number passes. Fields irrelevant to the chosen mode, such as money for type 1, are not inspected. remark is optional and never reported. Calling the check twice gives equal lists and leaves every getter returning what it did before.

Callers need no change to keep working. Every getter and setter keeps its name, signature and behaviour, and nothing about the wire format moves. The form can adopt the check when it is ready, and the repository's own branching is untouched.

@@ -1,10 +1,16 @@
 /*
  * Request data for issuing an invoice. Each field is a plain property with a getter and a setter,
- * and nothing is validated. The int code fields default to 0, which matches none of the codes
- * listed in the field comments, so callers must set them. Money and order IDs are kept as text, in
- * the format the caller gives.
+ * and the setters store whatever they are given. The int code fields default to 0, which matches
+ * none of the codes listed in the field comments, so callers must set them. Money and order IDs
+ * are kept as text, in the format the caller gives. validate() checks the whole request against
+ * the chosen type, header type and invoice type and names every field that is missing or wrong,
+ * so a form can be checked before anything is sent.
  */
 package anda.travel.passenger.data.params;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开发票的参数
@@ -12,6 +18,31 @@
 public class SaveInvoiceParams {
 
     /**
+     * 开票类型：按行程开票
+     */
+    public static final int TYPE_BY_ORDER = 1;
+    /**
+     * 开票类型：按金额开票
+     */
+    public static final int TYPE_BY_MONEY = 2;
+    /**
+     * 抬头类型：个人
+     */
+    public static final int HEADER_TYPE_PERSONAL = 1;
+    /**
+     * 抬头类型：单位
+     */
+    public static final int HEADER_TYPE_COMPANY = 2;
+    /**
+     * 发票类型：电子发票
+     */
+    public static final int INVOICE_TYPE_ELECTRONIC = 1;
+    /**
+     * 发票类型：纸质发票
+     */
+    public static final int INVOICE_TYPE_PAPER = 2;
+
+    /**
      * 开票类型 1:按行程开票 2:按金额开票
      */
     private int type;
@@ -73,8 +104,8 @@
     }
 
     /**
-     * The field comment lists 1 (by trip) and 2 (by amount); any int is stored as given, and the
-     * default 0 is neither.
+     * The field comment lists 1 (by trip, TYPE_BY_ORDER) and 2 (by amount, TYPE_BY_MONEY); any int
+     * is stored as given, and the default 0 is neither. validate() reports "type" for any other value.
      */
     public void setType(int type) {
         this.type = type;
@@ -86,7 +117,8 @@
 
     /**
      * Comma-separated order UUIDs: two orders give "uuid1,uuid2". The string is neither split nor
-     * checked here.
+     * checked here; validate() requires it for TYPE_BY_ORDER and rejects an empty entry, such as the
+     * one a trailing comma leaves.
      */
     public void setOrderUuids(String orderUuids) {
         this.orderUuids = orderUuids;
@@ -97,7 +129,8 @@
     }
 
     /**
-     * The amount is kept as a string, so its format is up to the caller; nothing here parses it.
+     * The amount is kept as a string, so its format is up to the caller; this setter does not parse
+     * it. validate() requires, for TYPE_BY_MONEY, a number BigDecimal accepts that is above zero.
      */
     public void setMoney(String money) {
         this.money = money;
@@ -164,7 +197,8 @@
     }
 
     /**
-     * The field comment lists 1 (personal) and 2 (company); any other int is stored unchanged.
+     * The field comment lists 1 (personal) and 2 (company); any other int is stored unchanged, and
+     * validate() reports "headerType" for it.
      */
     public void setHeaderType(int headerType) {
         this.headerType = headerType;
@@ -175,7 +209,8 @@
     }
 
     /**
-     * The tax number is stored as given, whatever headerType is set to.
+     * The tax number is stored as given, whatever headerType is set to. validate() requires it only
+     * for HEADER_TYPE_COMPANY and ignores it for a personal header.
      */
     public void setDutyParagraph(String dutyParagraph) {
         this.dutyParagraph = dutyParagraph;
@@ -187,7 +222,8 @@
 
     /**
      * The field comment lists 1 (electronic) and 2 (paper); the default 0 is neither until this
-     * setter is called.
+     * setter is called. validate() then asks for emailAddress for an electronic invoice, and for
+     * recipient, mobile, area and detailAddress for a paper one.
      */
     public void setPassInvoiceType(int passInvoiceType) {
         this.passInvoiceType = passInvoiceType;
@@ -200,4 +236,92 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks the request against the rules in the field comments and returns the names of the
+     * fields that are missing or wrong, in a fixed order. The names are the keys the request is
+     * sent under, so an empty list means the request is complete. Nothing is changed here.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (type == TYPE_BY_ORDER) {
+            if (!isUuidList(orderUuids)) {
+                invalid.add("orderUuids");
+            }
+        } else if (type == TYPE_BY_MONEY) {
+            if (!isPositiveAmount(money)) {
+                invalid.add("money");
+            }
+        } else {
+            invalid.add("type");
+        }
+        if (isBlank(header)) {
+            invalid.add("header");
+        }
+        if (isBlank(content)) {
+            invalid.add("content");
+        }
+        if (headerType == HEADER_TYPE_COMPANY) {
+            if (isBlank(dutyParagraph)) {
+                invalid.add("dutyParagraph");
+            }
+        } else if (headerType != HEADER_TYPE_PERSONAL) {
+            invalid.add("headerType");
+        }
+        if (passInvoiceType == INVOICE_TYPE_ELECTRONIC) {
+            if (isBlank(emailAddress)) {
+                invalid.add("emailAddress");
+            }
+        } else if (passInvoiceType == INVOICE_TYPE_PAPER) {
+            if (isBlank(recipient)) {
+                invalid.add("recipient");
+            }
+            if (isBlank(mobile)) {
+                invalid.add("mobile");
+            }
+            if (isBlank(area)) {
+                invalid.add("area");
+            }
+            if (isBlank(detailAddress)) {
+                invalid.add("detailAddress");
+            }
+        } else {
+            invalid.add("passInvoiceType");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when validate() finds nothing missing or wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUuidList(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        for (String uuid : value.split(",", -1)) {
+            if (isBlank(uuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
